The deletion tests for posture analyses never show that the right analysis goes. The results-screen cases only ever delete the sole analysis, and the list cases settle for a row count or a changed difference, mostly without asking the server. A deletion that hit the wrong entry, or one sent as soon as the confirmation opens, could pass. We want deletions covered from both screens with several analyses present, including after stepping to another analysis, from the middle of the list and down to an empty list, with the survivors and the server's list checked.

Deleting an analysis is the one thing on these screens that a user cannot take back, so the tests around it should be the strictest ones. At present they mostly prove that something was deleted and that navigation went the right way. They say little about which analysis went, and that is the part that would hurt if it were wrong.

The two results-screen cases each call `openResults(addAnalysis())`, one with the default route and one with `deleteAnalysisNavigateToList`. With a single analysis there is no wrong choice to make. An implementation that always removed the newest entry, or the first one it found, would satisfy both. The list-route case does not ask the server anything either; it stops at the scores screen and the back stack.

The list cases are somewhat better, but not by much. The paging case creates eleven identical analyses, deletes through the first row and waits for the toast and a count of 10. Both hold whichever of the eleven disappears. The refresh case waits for a count of 1 and then for a change of 0, which does show the list updating, but never confirms that the server agrees.

A second gap sits in the confirmation itself. Every case waits for `DeleteAnalysisDialog` and immediately presses `submit_tv`. If the request went out when the dialog opened, rather than on confirmation, none of them would notice. The natural place to catch this is between the dialog appearing and the tap on its button, and that moment exists in all four cases.

Those four cases also repeat the same wait and the same tap. I want the new check in each of them, so I move the sequence into `confirmDelete`, which takes the tap that opens the dialog as a lambda. It has to be a lambda because the two screens open the dialog differently: one through `click` on the screen, the other through a button inside a row. Copying another server read into each case would only make the repetition worse.

For identifying survivors I considered comparing ids in the server's JSON. The model has an `id`, so the field is probably there under that name, but nothing in these tests reads it. Scores are a better identity here. `addAnalysis` lets me choose the grey values, and the list already shows both a score and a change, so each analysis can be given a visible signature that a user would recognise too.

The values work out simply. Grey 255 on both sides gives 100, 204 on both sides gives 80, and the default analysis gives 60. The scores fall with each analysis on purpose: every expected change is then negative or zero, and I need not assume how a positive change is written, whether with a plus sign or without one.

Take the middle-row case. Analyses of 100, 80 and 60 appear newest first as 60 with -20, 80 with -20 and 100 with 0. Deleting the middle one must leave 60 with -40 and 100 with 0. A bare count check sees 2 rows whichever one is removed. With the pairs compared, deleting the newest by mistake leaves 80 with -20 on top, and deleting the oldest leaves 60 with -20; both fail.

The stepping case is the one I care about most. The results screen is opened with a `bundleId`, yet the selector arrows can move it to another analysis. A delete that still used the opening id would remove the wrong one. Opening the newer analysis at 60, stepping back to the one at 100 and deleting must leave 60 with 0. A stale id would leave 100 with 0 instead. No present deletion case steps before deleting, so that mistake would go unseen.

Before deleting there, I wait for both the selector title and the total score. The title alone might change before the values have loaded, and tapping in between would make the test depend on timing. Waiting for 100 in the total section as well means the screen really shows the analysis I am about to remove.

The list reads need similar care. Right after confirmation the dialog may still be on top, and `view` looks at whatever is on top, so `waitForScores` first checks that the dialog is gone. It then compares the count before touching any row, because `row` waits for a view holder and would stall on a position that does not exist. The five-second allowance matches the one the refresh case already uses for a changed row.

The server read becomes `serverScores`, which also serves the category check after editing, so the path stands in one place. It reads only the first page. For the small cases that is everything they create. For the eleven-analysis case I do not derive an exact total from it; there it only shows that opening the dialog left that page's size alone, and the existing wait for 10 rows stays.

On the camera route I add a case with an earlier analysis still present. It must still lead to the intro, and the server must hold exactly one analysis afterwards. That route ends on a screen without the list, so the identity of the survivor is left to the list-route cases, which land on rows that can be read directly without opening a second screen within one test.

Deleting the only row is the remaining edge. The list should then give way to the same placeholder a user without analyses sees. I expect the screen to treat both situations alike, but that probably depends on how it reacts to a refresh that returns nothing, so this case has to be confirmed by running it. If it fails, the user is left looking at a blank list, which is worth finding out. Every present assertion stays, so existing coverage does not shrink.

@@ -4,7 +4,8 @@
  * that decides where a deletion leads. They then read score sections, tabs, the interpretation
  * list and the selector that steps between analyses, and they reach the edit, add-category and
  * delete dialogs through top. List tests cover paging, row deletion, the empty placeholder and the
- * PostureDataSource refresh key, and server state is read back through posture/scores.
+ * PostureDataSource refresh key, and server state is read back through posture/scores. Deletion
+ * tests with several analyses give each its own score, so the rows left over tell which one went.
  */
 package com.selsazo.ipa.posture
 
@@ -53,6 +54,42 @@
 
     /** Value and change of a score section, e.g. "80%" and "-20%". */
     private fun section(id: Int) = view<View>(id).let { text(R.id.custom_score_value_tv, it) to text(R.id.custom_score_previous_tv, it) }
+
+    /** The analyses the server holds for the user; only the first page of them is read. */
+    private fun serverScores() = call("GET", "posture/scores?page=1", token = token)["data"].asJsonArray
+
+    /**
+     * Runs the tap that opens the delete dialog, then confirms the deletion. Opening the dialog
+     * alone must not delete anything yet.
+     */
+    private fun confirmDelete(tapDelete: () -> Unit) {
+        val before = serverScores().size()
+        tapDelete()
+        // The dialog counts as shown only once its view exists, before which its button cannot be
+        // found.
+        waitFor("the delete dialog") { top is DeleteAnalysisDialog && top.view != null }
+        assertEquals(before, serverScores().size())
+        click(R.id.submit_tv)
+    }
+
+    private fun deleteRow(position: Int) = confirmDelete { row(R.id.posture_scores_rv, position).findViewById<View>(R.id.delete_iv).performClick() }
+
+    /** Score and change of a row in the scores list, e.g. "60%" and "-40%". */
+    private fun scoreRow(position: Int) = row(R.id.posture_scores_rv, position).let { text(R.id.health_score_tv, it) to text(R.id.previous_health_score_diff_tv, it) }
+
+    /**
+     * Waits until the scores list holds exactly these rows from the top, each given as its score
+     * and its change in percent.
+     */
+    private fun waitForScores(vararg expected: Pair<Int, Int>) {
+        val p = strings.percentage
+        val wanted = expected.map { (score, change) -> "$score$p" to "$change$p" }
+        waitFor("the scores $wanted", seconds = 5) {
+            // The count comes first, as reading a row that does not exist would wait in vain.
+            top !is DeleteAnalysisDialog && view<RecyclerView>(R.id.posture_scores_rv).adapter?.itemCount == wanted.size &&
+                wanted.indices.map { scoreRow(it) } == wanted
+        }
+    }
 
     private fun row(list: Int, position: Int): View {
         val rv = view<RecyclerView>(list)
@@ -117,7 +154,7 @@
         // The selector shows the new name in place of the numbered title once the dialog has
         // closed.
         waitFor("the new name") { top !is EditAnalysisCategoryAndNameDialog && text(R.id.selector_title_tv) == "Morning" }
-        val row = call("GET", "posture/scores?page=1", token = token)["data"].asJsonArray.single().asJsonObject
+        val row = serverScores().single().asJsonObject
         // The category is checked on the server, so the edit was sent and not only shown.
         assertEquals("Desk", row["category"].asString)
     }
@@ -125,27 +162,71 @@
     @Test
     fun deleteOnTheCameraRouteLeadsBackToTheIntro() {
         openResults(addAnalysis())
-        click(R.id.delete_iv)
-        // The dialog counts as shown only once its view exists, before which its button cannot be
-        // found.
-        waitFor("the delete dialog") { top is DeleteAnalysisDialog && top.view != null }
-        click(R.id.submit_tv)
+        confirmDelete { click(R.id.delete_iv) }
         // Under the camera route a deletion leads to the intro, and the server's list is empty
         // afterwards.
         screen(R.id.postureIntroFragment)
         assertEquals(strings.postureResultsAnalysisDeleted, ShadowToast.getTextOfLatestToast())
-        assertEquals(0, call("GET", "posture/scores?page=1", token = token)["data"].asJsonArray.size())
+        assertEquals(0, serverScores().size())
+    }
+
+    @Test
+    fun deleteOnTheCameraRouteLeadsToTheIntroWithAnotherAnalysisLeft() {
+        addAnalysis(right = 255, left = 255)
+        openResults(addAnalysis())
+        confirmDelete { click(R.id.delete_iv) }
+        // The route alone decides the destination, and only one of the two analyses is gone.
+        screen(R.id.postureIntroFragment)
+        assertEquals(1, serverScores().size())
     }
 
     @Test
     fun deleteOnTheListRouteLeadsBackToTheListAboveTheDashboard() {
         openResults(addAnalysis(), "deleteAnalysisNavigateToList")
-        click(R.id.delete_iv)
-        waitFor("the delete dialog") { top is DeleteAnalysisDialog && top.view != null }
-        click(R.id.submit_tv)
+        confirmDelete { click(R.id.delete_iv) }
         screen(R.id.postureScoresFragment)
         // The list route leaves the scores list directly above the dashboard on the back stack.
         assertEquals(R.id.dashboardFragment, navHost.navController.previousBackStackEntry?.destination?.id)
+        assertEquals(0, serverScores().size())
+    }
+
+    @Test
+    fun deletingTheNewerAnalysisFromItsResultsKeepsTheEarlierOne() {
+        addAnalysis(right = 255, left = 255)
+        openResults(addAnalysis(), "deleteAnalysisNavigateToList")
+        confirmDelete { click(R.id.delete_iv) }
+        screen(R.id.postureScoresFragment)
+        // The earlier analysis scores 100 and has nothing before it to differ from.
+        waitForScores(100 to 0)
+        assertEquals(1, serverScores().size())
+    }
+
+    @Test
+    fun deletingTheEarlierAnalysisFromItsResultsKeepsTheNewerOne() {
+        val first = addAnalysis(right = 255, left = 255)
+        addAnalysis()
+        openResults(first, "deleteAnalysisNavigateToList")
+        confirmDelete { click(R.id.delete_iv) }
+        screen(R.id.postureScoresFragment)
+        // The newer analysis scores 60 and loses the one it was compared with.
+        waitForScores(60 to 0)
+        assertEquals(1, serverScores().size())
+    }
+
+    @Test
+    fun deleteAfterSteppingToAnotherAnalysisRemovesTheOneShown() {
+        addAnalysis(right = 255, left = 255)
+        openResults(addAnalysis(), "deleteAnalysisNavigateToList")
+        click(R.id.selector_arrow_left_iv)
+        // Both the title and the score are awaited, so the earlier analysis has really loaded.
+        waitFor("the earlier analysis") {
+            text(R.id.selector_title_tv) == "${strings.postureResultsSelectorTitle} 1" && section(R.id.total_score_section).first == "100${strings.percentage}"
+        }
+        confirmDelete { click(R.id.delete_iv) }
+        screen(R.id.postureScoresFragment)
+        // The analysis the screen was opened with stays; the one stepped to is gone.
+        waitForScores(60 to 0)
+        assertEquals(1, serverScores().size())
     }
 
     @Test
@@ -171,9 +252,7 @@
         list.scrollToPosition(9)
         // The count reaches 11 only after scrolling loads the page after the first.
         waitFor("the second page") { list.adapter!!.itemCount == 11 }
-        first.findViewById<View>(R.id.delete_iv).performClick()
-        waitFor("the delete dialog") { top is DeleteAnalysisDialog && top.view != null }
-        click(R.id.submit_tv)
+        confirmDelete { first.findViewById<View>(R.id.delete_iv).performClick() }
         // Both the toast and the count of 10 are awaited together.
         waitFor("the list without it") { ShadowToast.getTextOfLatestToast() == strings.postureScoresAnalysisDeleted && list.adapter!!.itemCount == 10 }
         row(R.id.posture_scores_rv, 0).performClick()
@@ -192,14 +271,40 @@
         assertEquals("-40$p", text(R.id.previous_health_score_diff_tv, row(R.id.posture_scores_rv, 0)))
         waitFor("the loader to go", seconds = 5) { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
         // deleting the first analysis changes the second one's difference
-        row(R.id.posture_scores_rv, 1).findViewById<View>(R.id.delete_iv).performClick()
-        waitFor("the delete dialog") { top is DeleteAnalysisDialog && top.view != null }
-        click(R.id.submit_tv)
+        deleteRow(1)
         val list = view<RecyclerView>(R.id.posture_scores_rv)
         waitFor("the list without it") { list.adapter!!.itemCount == 1 }
         // With the earlier analysis gone, the remaining one has nothing before it and its change
         // reads 0.
         waitFor("the changed row", seconds = 5) { text(R.id.previous_health_score_diff_tv, row(R.id.posture_scores_rv, 0)) == "0$p" }
+        assertEquals(1, serverScores().size())
+    }
+
+    @Test
+    fun deletingAMiddleRowComparesItsNeighboursWithEachOther() {
+        // Each analysis scores 20 less than the one before it: 100, 80 and 60.
+        addAnalysis(right = 255, left = 255)
+        addAnalysis(right = 204, left = 204)
+        addAnalysis()
+        open(R.id.postureScoresFragment)
+        waitForScores(60 to -20, 80 to -20, 100 to 0)
+        deleteRow(1)
+        // The newest is now compared with the oldest, whose own row stays as it was.
+        waitForScores(60 to -40, 100 to 0)
+        assertEquals(2, serverScores().size())
+    }
+
+    @Test
+    fun deletingTheOnlyRowBringsThePlaceholder() {
+        addAnalysis()
+        open(R.id.postureScoresFragment)
+        waitForScores(60 to 0)
+        deleteRow(0)
+        // An emptied list looks like one that never had an analysis.
+        waitFor("the placeholder", seconds = 5) {
+            top !is DeleteAnalysisDialog && view<View>(R.id.item_no_analysis_performed).visibility == View.VISIBLE
+        }
+        assertEquals(0, serverScores().size())
     }
 
     @Test
